The similar-movies row on the movie screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the row comes back empty and the backend is asked for the same similar movies again. The user sees the list vanish and refill, and the network is hit for data the screen already had. The similar movies already received should be kept across recreation and shown straight away, with no second request. A load that failed or never finished should still be retried as it is today.

Today onCreate always starts from nothing. similarList is a field initialised to a fresh empty ArrayList, the adapter is built over it, and the last line of onCreate calls NetworkConnection.getInstance(this).execute(this, MovieActivity.class.getName()). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. Whatever doAfter appended through similarAdapter lives only in the instance that received it.

A rotation therefore shows an empty horizontal RecyclerView while a new "get-similar" request for the same movie goes out. The movie details come from the intent extra and reappear at once, so only the similar row flickers, and the request is wasted. The same happens when the process is killed in the background and the screen is restored.

The fix rests on something the file already relies on. The movie is read with getParcelableExtra, so Movie is Parcelable, and Bundle can carry an ArrayList of Movie with putParcelableArrayList and getParcelableArrayList. I save the received list in onSaveInstanceState and, in onCreate, put it back into similarList before the adapter is built. Then the adapter shows the items on the first layout and the request is skipped.

The list alone does not tell me whether a request has finished. An empty saved list could mean the backend found no similar movies, or that the answer never arrived. In the first case another request is pointless. In the second it is required. So I keep a boolean, similarLoaded, that doAfter sets only after it has appended every element without a JSONException. It goes into the bundle next to the list, and onCreate sends the request only when the restored state does not say the load finished.

The failure paths drive where the flag is set. A null response returns early and adds nothing. It should leave similarLoaded false so that a later recreation tries again, which matches the current behaviour, where every creation fetches. A JSONException part way through the array leaves some movies appended and the rest missing. If I marked that as loaded, the partial list would be frozen across rotations. So the flag is set as the last statement inside the try. I also save the list only when the flag is true, so a partial list is never restored and then doubled by a fresh request appending to it.

An alternative is to keep the list in a retained fragment or some static holder. That would survive rotation but not process death, and it would add a new moving part to a screen that is otherwise self-contained. The bundle covers both cases, uses only Android types the file already touches, and keeps the request logic in this class. The doBefore and doAfter contract stays as it is.

I keep the two bundle keys as private constants. They matter only between this class's own onSaveInstanceState and onCreate, and nothing outside stores them. The request tag MovieActivity.class.getName() stays the same, as do the "movie" and "videoId" extras and the WrapObjToNetwork built in doBefore. Neither the backend protocol nor the intent contract changes.

NotificationActivity extends this class, so it inherits the restored state and the skipped request without any change of its own. MovieFragment and the notification handler keep starting the activity with the same intent. A first launch carries no savedInstanceState, so for them everything behaves exactly as today: one request, items appended as they arrive. onSaveInstanceState stays protected, as in Activity, and calls super first so the view hierarchy state is still saved.

Here is one example. A movie whose backend answer holds five similar movies is opened and the device is rotated. Under the present lines the new instance starts with an empty similarList, the row is blank, and a second request returns the same five. Under the new lines the bundle holds similarLoaded true and the five movies. onCreate adds them to similarList before building SimilarAdapter, and execute is never called.

Another example is a rotation while the request is still in flight. similarLoaded is false, so no list is saved. The new instance finds the flag false and sends the request, just as it does now. The answer to the first request probably still goes to the old instance it was issued for, and this change does not alter that. The same holds for a movie whose answer is an empty array. doAfter runs the loop zero times and sets the flag, so the empty row is restored and not fetched again.

Comments need mending. The header comment says the activity passes itself to NetworkConnection.execute once the views are set up, and the comment before the call says the request always starts last. Both must now say that a restored, finished list skips the request. The null-response comment should say that such a response leaves the load unfinished, so a recreation retries it. The class Javadoc can mention that received similar movies are kept across recreation.

A test should pin down four things. First, after doAfter with a well-formed array, a recreated activity shows the same movies in the same order without calling execute. Second, after a null response, recreation calls execute again. Third, after a malformed element, recreation neither restores the partial list nor skips the request. Fourth, an empty array counts as a finished load.

@@ -1,9 +1,11 @@
 /*
  * Shows the Movie passed in the extra, with its photo sized to the screen width, and lists similar
  * movies in a horizontal RecyclerView. The activity acts as a Transaction. After the views are set
- * up, it passes itself to NetworkConnection.execute. doBefore then supplies the request, which is
- * the shown movie with the "get-similar" method. doAfter receives the JSON array and appends each
- * parsed Movie through similarAdapter.
+ * up, it passes itself to NetworkConnection.execute, unless a finished list of similar movies was
+ * restored from the saved instance state. doBefore then supplies the request, which is the shown
+ * movie with the "get-similar" method. doAfter receives the JSON array and appends each parsed
+ * Movie through similarAdapter. A fully received list is saved in onSaveInstanceState, so a
+ * rotation or process restore shows it again without a second request.
  */
 package com.cyvania.thetrailersnow;
 
@@ -32,12 +34,17 @@
 
 /**
  * Shows the movie in the extra "movie", its trailer button and the similar movies that the
- * backend lists for it.
+ * backend lists for it. The similar movies once received are kept across recreation.
  */
 public class MovieActivity extends AppCompatActivity implements Transaction {
+    private static final String STATE_SIMILAR_LIST = "similarList";
+    private static final String STATE_SIMILAR_LOADED = "similarLoaded";
+
     private Movie movie;
     private SimilarAdapter similarAdapter;
     private ArrayList<Movie> similarList = new ArrayList<>();
+    // True only once doAfter has appended every element of a response without error.
+    private boolean similarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,33 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // On recreation after a finished load, the saved similar movies are put back before the
+        // adapter is built, so the list shows them at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIMILAR_LOADED, false)) {
+            ArrayList<Movie> saved = savedInstanceState.getParcelableArrayList(STATE_SIMILAR_LIST);
+            if (saved != null) {
+                similarList.addAll(saved);
+                similarLoaded = true;
+            }
+        }
         similarAdapter = new SimilarAdapter(this, similarList);
         recyclerView.setAdapter(similarAdapter);
 
         // The request starts last, once similarAdapter exists, because doAfter adds items through
-        // it.
-        NetworkConnection.getInstance(this).execute(this, MovieActivity.class.getName());
+        // it. A restored, finished list needs no request.
+        if (!similarLoaded) {
+            NetworkConnection.getInstance(this).execute(this, MovieActivity.class.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMILAR_LOADED, similarLoaded);
+        // Only a complete list is saved; an unfinished or partial load is fetched again.
+        if (similarLoaded) {
+            outState.putParcelableArrayList(STATE_SIMILAR_LIST, similarList);
+        }
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     @Override
     public void doAfter(JSONArray response) {
-        // A null response adds nothing and leaves the list as it was.
+        // A null response adds nothing and leaves the list as it was. The load stays unfinished,
+        // so a recreation of the activity requests it again.
         if (response == null) {
             return;
         }
@@ -98,6 +127,8 @@
                 similarAdapter.addListItem(gson.fromJson(response.getJSONObject(i).toString(), Movie.class),
                         similarList.size());
             }
+            // Reached only when every element parsed, so a partial list is never kept as final.
+            similarLoaded = true;
         } catch (JSONException e) {
         }
     }
